When the recent-orders column comes up short or empty, nothing records why. Orders dropped by the state filter vanish silently, and a pull-to-refresh whose login does not succeed leaves the list unchanged without any trace. Both cases should be visible in logcat.

loadOrderList walks at most twenty browse entries from the Customer singleton. It keeps an order only when its state is at least 200, below 500 and not 400, and quietly drops the rest. Nothing tells a developer how many entries were looked at or which ones the filter dropped. An empty orders column therefore looks the same whether the customer has no history or every order sits outside the accepted range.

The refresh listener has the same blind spot. It reloads only when the login callback reports 1000 and then stops the spinner whatever happened. Any other state simply ends the refresh, so a failed login looks exactly like a successful refresh that found nothing new.

I want diagnostics at both points, using android.util.Log with the class name as the tag. That needs one new import. The file's Logger is only used here for dpToPx, and I would rather not assume it has a logging method. In loadOrderList I add an else branch that counts each dropped order and logs its id and state at debug level, then one summary line after the loop with the examined count, the kept count and the skipped count. In the refresh callback I add an else branch that logs the returned state as a warning, since it means the refresh did nothing. I build the messages by string concatenation rather than format specifiers so they do not depend on the exact numeric type of the callback state.

The filtering, the twenty-entry cap, the reload condition and the unconditional setRefreshing(false) all stay as they are, so callers see no difference. Take five browse entries with states 100, 200, 400, 450 and 500. The current code keeps 200 and 450 and says nothing. With the change, the same two are kept, three skip lines name the orders with states 100, 400 and 500, and the summary reads 5 entries, 2 kept, 3 skipped. A refresh whose login reports 1000 reloads as before and logs no warning, only the loadOrderList debug lines. Any other state, for example 1, now leaves a warning with that value. A test should check that the kept list is identical before and after.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -511,6 +512,7 @@
             count = 20;
         }
 
+        int skipped = 0;
         for(int i = 0; i < count; i ++)
         {
             order = Customer.getInstance().getBrowseEntry(i);
@@ -519,7 +521,13 @@
             {
                 this.orders.add(order);
             }
-        }
+            else
+            {
+                skipped ++;
+                Log.d("Ls_DongTai", "loadOrderList: skip order " + order.getOrderId() + ", state " + state);
+            }
+        }
+        Log.d("Ls_DongTai", "loadOrderList: " + count + " browse entries, " + this.orders.size() + " kept, " + skipped + " skipped");
     }
 
     /****************************************************************************************************************************
@@ -569,6 +577,10 @@
                         /*更新页面*/
                         loadOrders();
                     }
+                    else
+                    {
+                        Log.w("Ls_DongTai", "onRefresh: login returned state " + state + ", orders not reloaded");
+                    }
                     refreshLayout.setRefreshing(false);
                 });
 
